When the home bundle merges the single-chat response into the chat list response, an entry present in both is moved to the front of its list. The order of the list response is lost just because one entry has a second copy.

On an id clash, the single-chat copy should still win, but it should appear where the list already had that entry. Entries that the list lacks should still come first, and duplicates should still collapse to their first occurrence. The comments describing the ordering should match. This matters because the home screen receives these lists in the order the bundle gives them.

Both helpers decide two separate things with one expression, `(arg + receiver).distinctBy { selector.invoke(it) }`. The first is which copy survives an id clash, and the second is where that copy ends up. Because `distinctBy` keeps the first element for each key, the single-chat side has to stand in front in order to win. Winning therefore always means moving to the front, even when the list already has a place for that entry.

The header comment states the same link: single-chat entries are placed first, so on a clash they win. I read the preference as the intent and the move as a side effect of how it is achieved. The example in the comment on `combineResponse` hides the effect, because list `[a1, b]` with item `a2` gives `[a2, b]`, where the clashing element was at the front anyway.

A list where the clash is further down shows it. With list `[a, b1]` and item `b2`, the present code builds `[b2, a, b1]` and reduces it to `[b2, a]`, so `b` jumps ahead of `a`. The order I want is `[a, b2]`: the single-chat copy of `b`, in the place the list gave it. For an item `c` that the list does not have, `[c, a, b]` is right today and stays right, since there is no existing place to respect.

The smallest-looking fix would be to swap the operands and write `receiver + arg`. That keeps the list order, but then `distinctBy` prefers the list's copy, which reverses the rule that the single-chat entry wins. It would also push entries new to the list to the end. Sorting the merged result is no better, because the helpers are generic and know nothing about an element except its id through `selector`. So the merge has to look up replacements by id instead of relying on concatenation order.

I do this in `combineResponse2`, which already takes a collection on both sides. It collects the ids of the list, indexes the extra side by id, and then walks the list and substitutes the indexed element where one exists. The extras whose id is not in the list go in front, in their own order. `combineResponse` only needs to wrap its optional item with `listOfNotNull` and delegate, so the ordering rule lives in one body and the two helpers cannot drift apart.

The collection case shows both halves of the rule. Take list `[a1, b1, c]` with extras `[d, b2, e]`. Today the result is `[d, b2, e, a1, c]`. With the lookup, `d` and `e` are the only extras without a counterpart, so they lead, and `b2` takes over the place of `b1`, which gives `[d, e, a1, b2, c]`.

Duplicates need care on the extra side. `associateBy` keeps the last element for a repeated key, whereas the present `distinctBy` keeps the first, so extras `[b2, b3]` with the same id would silently start yielding `b3`. Running `distinctBy` before `associateBy` preserves the first occurrence. The list side also goes through `distinctBy` before the substitution, otherwise a repeated id there would produce the replacement twice. Null inputs behave as before: a null list counts as empty, and a null item becomes an empty extra side, which leaves the deduplicated list alone.

The helpers stay inline, so `selector` may only be invoked or handed to another inline function. `distinctBy`, `associateBy`, `map` and `filterKeys` are all inline, and so is `combineResponse2`, so this holds. The contents of each merged list are the same as today, and only the order after a clash differs. `onLoungeDataLoaded` in the home screen presenter takes a `HomeBundle`, so it receives the new order. Whether it sorts the chats again still has to be checked, but either way it gets the same set of entries.

A test should pin down a clash at a position other than the first, because a clash at the front passes under both behaviours. It should also cover an item missing from the list, a null item, a null list, repeated ids on each side, and the mixed collection example above. The comments that explain the old placement become false, so they need rewriting, and `newInstance` deserves a short statement of the ordering its callers can expect.

@@ -2,8 +2,9 @@
  * Merges the lounge response, the user chat list response and an optional single user chat
  * response into one bundle for the home screen. newInstance pairs each entity list from the list
  * response with the matching entity or list from the single-chat response and drops duplicates by
- * id. Media types come straight from the lounge response. Single-chat entries are placed first, so
- * on an id clash they win over the list's copy.
+ * id. Media types come straight from the lounge response. On an id clash the single-chat entry wins
+ * over the list's copy and takes that copy's place, so the order of the list response is kept. Only
+ * single-chat entries that the list response lacks are placed first.
  */
 package com.dordavel.channel.plugin.android.model.bundle
 
@@ -26,6 +27,10 @@
     val loungeMediaTypes: List<String>
 ) {
     companion object {
+        /**
+         * The merged lists keep the order of userChatsResponse. Entries of userChatResponse replace
+         * their counterparts in place, and those without a counterpart come first.
+         */
         @JvmStatic
         fun newInstance(
             loungeResponse: LoungeRepo,
@@ -45,23 +50,25 @@
 }
 
 /**
- * The optional item goes ahead of the list so that distinctBy, which keeps the first element for
- * each key, prefers it. For example, list [a1, b] with item a2 gives [a2, b]. A null list counts
- * as empty, and a null item adds nothing.
+ * Puts the optional item in the place of the list element that has the same id, or ahead of the
+ * list when no element has it. For example, list [a, b1] with item b2 gives [a, b2], and list
+ * [a, b] with item c gives [c, a, b]. A null list counts as empty, and a null item adds nothing.
+ * Duplicate ids within the list are collapsed to their first occurrence.
  */
 private inline fun <T> combineResponse(
     receiver: Collection<T>?,
     arg: T?,
     selector: (T) -> String
 ): List<T> {
-    val receiver = receiver ?: emptyList()
     val arg = listOfNotNull(arg)
-    return (arg + receiver).distinctBy { selector.invoke(it) }
+    return combineResponse2(receiver, arg, selector)
 }
 
 /**
- * Works like combineResponse, but the extra side is a collection whose own order is kept.
- * Duplicate ids within either side are also collapsed to their first occurrence.
+ * Works like combineResponse, but the extra side is a collection. Each of its elements takes the
+ * place of the list element with the same id. Those whose id the list lacks go ahead of the list in
+ * their own order. For example, list [a1, b1, c] with extras [d, b2, e] gives [d, e, a1, b2, c].
+ * Duplicate ids within either side are collapsed to their first occurrence.
  */
 private inline fun <T> combineResponse2(
     receiver: Collection<T>?,
@@ -70,5 +77,16 @@
 ): List<T> {
     val receiver = receiver ?: emptyList()
     val arg = arg ?: emptyList()
-    return (arg + receiver).distinctBy { selector.invoke(it) }
+    val receiverIds = receiver.map { selector.invoke(it) }.toSet()
+
+    // associateBy keeps the last element for each key, so later duplicates are dropped beforehand.
+    val argById = arg
+        .distinctBy { selector.invoke(it) }
+        .associateBy { selector.invoke(it) }
+
+    val unlisted = argById.filterKeys { it !in receiverIds }.values
+    val listed = receiver
+        .distinctBy { selector.invoke(it) }
+        .map { argById[selector.invoke(it)] ?: it }
+    return unlisted + listed
 }
